The setup-dialog tests walk only the straight path once: settings button, poll, picker, close. Nothing checks what happens when a user comes back before enabling the keyboard, or makes it default while the poll is still waiting. Nothing checks that the poll stops after it brings Setting back, that the picker can be tried again after a cancel, or that the setup can be opened again later. These repeat and late paths are where a step-by-step dialog usually breaks. Cover them, and tighten the button-state checks in the existing flows.

The settings screen's main job is the input-method setup dialog. Today it is exercised by three tests. setupItemOpensSetupOnlyWhileNotDefault checks that the list item is disabled while this keyboard is default. It also checks that after another input method becomes default and the activity goes through pause and resume, the item opens a showing dialog whose settings button is enabled. setupDialogPollsUntilEnabledAndClosesOnceDefault clicks the settings button and idles 300 ms without enabling. It then enables the keyboard and idles 100 ms, and sees the settings button off, the picker button on and Setting restarted with SINGLE_TOP. Finally it closes the dialog through a focus change once the keyboard is default. pickerFlowRunsThroughTransparentActivity starts with the keyboard enabled, clicks the picker, idles 200 ms and finds TransparentActivity started for result with request code 2. It then shows that a cancelled result brings the dialog back, or closes the setup once the keyboard is default.

Each of these runs every step exactly once and in the expected order. The dialog is stateful: it polls on a delay, hides itself while the picker runs, and is torn down and its references cleared when the keyboard becomes default. That state is exactly what repeat and out-of-order use stresses, and none of it is pinned.

Several gaps follow from the lines themselves. After the poll notices the keyboard enabled and starts Setting, nothing checks that polling stops. A poll that kept running would start Setting again and again, and the test would still pass because it only reads the next started activity once. When the dialog first opens with the keyboard disabled, only the settings button is checked. The picker button being off at that point is implied by the comment "the picker button on" after enabling, but it is never asserted. The picker test checks the settings button off but not the picker button on. It also never checks that the picker is not started before its delay has passed, although the comment speaks of "a delay".

I add tests rather than change behaviour. This is a test file and the dialog code is presumably correct. The weakness is that regressions on these paths would go unnoticed. Every new assertion is built only from behaviour the existing tests already show: polling is driven by the main looper, focus gain closes the dialog once the keyboard is default, a cancelled result with code 2 either reshows or closes the dialog, and pause and resume recheck the default. Where the exact route through the dialog is not pinned by what is already known, I assert only the end state.

Two small helpers cut repetition and make the new tests read as steps. selectOtherIme stores "other.ime/.Ime" as the default, the same value the first test writes inline, and that test now uses the helper. openSetup clicks the setup item at position 0, asserts a dialog exists and returns it. Clicking and then reading setting.setupDialog is repeated in every flow, and a missing dialog should fail with an assertion, not a NullPointerException later. I leave the first test's click after selectIme as a raw performItemClick, because there the point is that no dialog appears.

In the polling test, right after the SINGLE_TOP check, I idle another 300 ms and assert that getNextStartedActivity is null. Under the present lines, a poll that never stops would pass unnoticed. Under the new lines, a second restart of Setting within 300 ms fails the test. In the first test I add assertFalse on the picker button next to the existing settings-button check. In the picker test the opening goes through openSetup and asserts the picker button on. Between the click and idle(200) I also assert that getNextStartedActivityForResult is null. For example, clicking the picker and reading the started-for-result list at once gives null with the new check in place. Only after idle(200) does it hold the code-2 intent, as today.

The first new test, focusBeforeEnabledLeavesTheDialogWaiting, covers a user who leaves and returns before enabling anything. It gives focus to Setting and idles with the keyboard neither enabled nor default. The dialog must still show, with the settings button on, the picker button off and no activity started. The existing test only shows focus while enabled but not default, so this fills the other branch.

The second, keyboardMadeDefaultDuringPollingClosesOnReturn, enables the keyboard and makes it default before the poll looks again, then lets the poll run and gives focus. I deliberately do not assert whether the poll restarts Setting or enables the picker in this case. The dialog may well close straight away once it sees the keyboard default, and I do not want to pin an intermediate step. What must hold is the end: setup.dialog and setting.setupDialog are both null and no picker was started for result.

The third, setupOpensAgainAfterAnotherKeyboardBecomesDefault, runs the whole lifecycle twice on one activity. With the keyboard enabled and another default, the first dialog opens. After selectIme and focus it closes, and pause and resume turn the item off. Switching back to the other keyboard and resuming again turns the item on. Clicking opens a second dialog that must not be the same object as the first, must show, and must start at the picker step, because the keyboard is still enabled. The fresh-instance check catches a stale, already torn-down dialog being reused. It needs assertNotSame, so that import joins the static imports in order.

The fourth, pickerCanBeOpenedAgainAfterACancel, cancels once with code 2 and expects the dialog back with the picker button on. A second picker click must again hide the dialog and, after 200 ms, start TransparentActivity for result with code 2. Through both rounds setting.setupDialog stays the very same object, which I check with assertSame, the other new import. Under the present tests a second picker attempt that started nothing would go unseen.

The fifth, wholeSetupFromDisabledToDefault, joins the two existing halves on a single dialog. The settings step and poll run, then the picker is clicked from that same dialog, and a cancelled result after selectIme ends the setup with setupDialog null. The existing tests reach the picker only from a dialog opened with the keyboard already enabled. This one shows the polled dialog hands over to the picker cleanly.

Edge cases I keep in mind are mostly about the looper. idle(0) runs only what is due now, so the delayed picker launch and the next poll tick stay pending exactly as in the existing tests. getNextStartedActivity and getNextStartedActivityForResult consume what they return, so each test reads them in order. The ANDROID_ID plugin-check test and the padding and style tests stay as they are; they are not about the setup flow. No production code, key name or stored value changes. The only additions are the two helpers, the two assertion imports, five tests and the sharper checks in the existing setup tests, with their comments adjusted to say what is now checked.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
     }
 
+    private void selectOtherIme() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+    }
+
+    // Clicks the setup item and returns the dialog it opens, failing at once if none opened.
+    private ImeSetupDialog openSetup(Setting setting) {
+        setting.getListView().performItemClick(null, 0, 0);
+        assertNotNull(setting.setupDialog);
+        return setting.setupDialog;
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,13 +95,15 @@
 
         // After another input method becomes the default, pause and resume recheck it, and the
         // setup item is enabled again.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+        selectOtherIme();
         controller.pause().resume();
         assertTrue(setting.setupPreference.isEnabled());
         setting.getListView().performItemClick(null, 0, 0);
         assertTrue(setting.setupDialog.dialog.isShowing());
-        // The keyboard is not enabled yet, so the dialog shows with its settings button enabled.
+        // The keyboard is not enabled yet, so the dialog shows with its settings button enabled
+        // and its picker button off.
         assertTrue(setting.setupDialog.settingsButton.isEnabled());
+        assertFalse(setting.setupDialog.pickerButton.isEnabled());
     }
 
     @Test
@@ -104,8 +119,7 @@
     @Test
     public void setupDialogPollsUntilEnabledAndClosesOnceDefault() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.getListView().performItemClick(null, 0, 0);
-        ImeSetupDialog setup = setting.setupDialog;
+        ImeSetupDialog setup = openSetup(setting);
         ShadowActivity shadow = shadowOf(setting);
 
         setup.settingsButton.performClick();
@@ -125,6 +139,9 @@
         assertEquals(Setting.class.getName(), back.getComponent().getClassName());
         // SINGLE_TOP brings the existing Setting back to the front instead of stacking a new copy.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The poll stops once it has seen the keyboard enabled: more time passing starts nothing.
+        idle(300);
+        assertNull(shadow.getNextStartedActivity());
 
         // Gaining focus while the keyboard is not yet default keeps the dialog open; after
         // selectIme the same focus change closes it and clears both references.
@@ -142,16 +159,17 @@
     public void pickerFlowRunsThroughTransparentActivity() {
         enableIme();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.getListView().performItemClick(null, 0, 0);
-        ImeSetupDialog setup = setting.setupDialog;
+        ImeSetupDialog setup = openSetup(setting);
         // The keyboard was enabled before start, so the dialog opens with its settings button
-        // already off.
+        // already off and its picker button on.
         assertFalse(setup.settingsButton.isEnabled());
+        assertTrue(setup.pickerButton.isEnabled());
 
         // The picker click hides the dialog, and after a delay (200 ms here) Setting starts
-        // TransparentActivity for a result with request code 2.
+        // TransparentActivity for a result with request code 2; nothing is started before that.
         setup.pickerButton.performClick();
         assertFalse(setup.dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
         idle(200);
         ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
@@ -172,6 +190,121 @@
         assertTrue(setup.dialog.isShowing());
         selectIme();
         // The same cancelled result closes the setup for good once the keyboard is the default.
+        setting.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(setting.setupDialog);
+    }
+
+    @Test
+    public void focusBeforeEnabledLeavesTheDialogWaiting() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ImeSetupDialog setup = openSetup(setting);
+        ShadowActivity shadow = shadowOf(setting);
+
+        // Coming back to Setting before the keyboard is enabled neither closes the dialog nor
+        // changes its buttons: the settings step is still the one to take.
+        setting.onWindowFocusChanged(true);
+        idle(0);
+        assertTrue(setup.dialog.isShowing());
+        assertTrue(setup.settingsButton.isEnabled());
+        assertFalse(setup.pickerButton.isEnabled());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardMadeDefaultDuringPollingClosesOnReturn() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ImeSetupDialog setup = openSetup(setting);
+        ShadowActivity shadow = shadowOf(setting);
+        setup.settingsButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // The keyboard is enabled and made default before the poll looks again; once the poll
+        // has run and Setting has focus, the setup is over without the picker ever starting.
+        enableIme();
+        selectIme();
+        idle(100);
+        setting.onWindowFocusChanged(true);
+        idle(0);
+        assertNull(setup.dialog);
+        assertNull(setting.setupDialog);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void setupOpensAgainAfterAnotherKeyboardBecomesDefault() {
+        enableIme();
+        selectOtherIme();
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        ImeSetupDialog first = openSetup(setting);
+
+        // Choosing this keyboard closes the first dialog and turns the setup item off on resume.
+        selectIme();
+        setting.onWindowFocusChanged(true);
+        idle(0);
+        assertNull(setting.setupDialog);
+        controller.pause().resume();
+        assertFalse(setting.setupPreference.isEnabled());
+
+        // Once another keyboard is default again, the item opens a new dialog that starts at the
+        // picker step, since the keyboard is still enabled.
+        selectOtherIme();
+        controller.pause().resume();
+        assertTrue(setting.setupPreference.isEnabled());
+        ImeSetupDialog second = openSetup(setting);
+        assertNotSame(first, second);
+        assertTrue(second.dialog.isShowing());
+        assertFalse(second.settingsButton.isEnabled());
+        assertTrue(second.pickerButton.isEnabled());
+    }
+
+    @Test
+    public void pickerCanBeOpenedAgainAfterACancel() {
+        enableIme();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ImeSetupDialog setup = openSetup(setting);
+        ShadowActivity shadow = shadowOf(setting);
+
+        setup.pickerButton.performClick();
+        idle(200);
+        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        setting.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(setup.dialog.isShowing());
+        assertTrue(setup.pickerButton.isEnabled());
+
+        // A second try goes the same way as the first: the dialog hides and the picker activity
+        // is started again with request code 2, from the same setup dialog.
+        setup.pickerButton.performClick();
+        assertFalse(setup.dialog.isShowing());
+        idle(200);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(TransparentActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertSame(setup, setting.setupDialog);
+    }
+
+    @Test
+    public void wholeSetupFromDisabledToDefault() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ImeSetupDialog setup = openSetup(setting);
+        ShadowActivity shadow = shadowOf(setting);
+
+        // Settings step: open the system settings and let the poll notice the keyboard enabled.
+        setup.settingsButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        enableIme();
+        idle(100);
+        assertTrue(setup.pickerButton.isEnabled());
+
+        // Picker step from the same dialog: it hides, the picker starts, and a cancelled result
+        // once the keyboard is default ends the setup.
+        setup.pickerButton.performClick();
+        assertFalse(setup.dialog.isShowing());
+        idle(200);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        selectIme();
         setting.onActivityResult(2, Activity.RESULT_CANCELED, null);
         idle(0);
         assertNull(setting.setupDialog);
